Both GET entry points on the HTTP helper are empty stubs. They return an empty string without ever contacting the server. Anything built on the shared instance, such as AsyncHttp, therefore cannot read a resource with a plain GET. Such a call is indistinguishable from a failed request.

Please make the two GET calls perform real requests. They should use the same timeouts and the same result rules as the POST call: the UTF-8 body on status 200, and an empty string otherwise. The optional second argument should become the query string. A missing or empty argument must leave the URL exactly as given.

Today requestGet(url) and requstGet(url, json) each return an empty string immediately. No connection is opened and nothing is logged. The empty string is also what requstPost returns on a non-200 status or any exception. So a caller using the GET methods through the shared HttpAPIImpl instance, as AsyncHttp probably does through its httpAPI field, receives what looks like a network failure every time. The class header even documents this, saying that both GET methods always return an empty string. The gap is plain: the interface promises GET and the implementation only pretends.

The file already has everything a GET request needs. There is streamToString for reading the body as UTF-8, LogUtil for tracing, and the connection pattern in requstPost: open an HttpURLConnection, set 60 * 1000 ms connect and read timeouts, connect, check for 200, read, and disconnect in a finally block. I want the GET path to follow that pattern closely, so callers get one consistent contract. That contract is the body on 200 and an empty string for every other status or for any exception, timeouts included.

I will not share the POST code or route GET through it. requstPost concatenates url + "?" + param unconditionally. Its single-argument overload passes null, which yields a URL ending in "?null". Changing that would alter what existing POST callers send, and this task is about GET only. So requstPost stays exactly as it is. The GET side gets its own small private helper, appendQuery, that builds the URL more carefully. It returns the URL unchanged when the query is null or has length zero. Otherwise it joins with "&" if the URL already contains a "?" and with "?" if not. requestGet(url) then simply delegates to requstGet(url, null). With the helper, that really means "fetch this URL as given", not "fetch it with ?null appended".

The second parameter of requstGet is named json. That suggests some callers may have meant to pass a JSON document. A GET through HttpURLConnection cannot carry a body, though. Setting doOutput on it would turn the request into a POST. So the query string is the only place the argument can go. I treat it the same way requstPost treats param: as an already prepared query fragment, appended verbatim. Encoding stays the caller's responsibility, as it is for POST. The GET implementation deliberately leaves doOutput unset, and also leaves out the two JSON content-type headers, since there is no body to describe.

A few headers and flags do carry over unchanged in spirit. These are doInput, useCaches false, instanceFollowRedirects true, and an Accept-Charset header. For the charset I write "utf-8". The POST code spells it "uft-8", but I leave POST alone, because that header is part of what the server receives today. The request method is set explicitly to "GET". That is the default, but stating it keeps the method symmetrical with requstPost.

Logging follows the POST method's Chinese messages, with one difference on the failure branch. requstPost logs "请求超时" (timeout) for any non-200 status, which is misleading. For GET I log "请求失败，状态码:" followed by the actual code. A 404 or a 302 that did not resolve then shows up in the log as what it is. The return value is unaffected either way, so this only makes diagnosis easier. The entry log line records the original url and the raw json argument, mirroring the POST entry log.

Here are some concrete cases, writing u for a base URL without a query. Today requestGet(u) returns "" and sends nothing. Afterwards it issues GET u and, on status 200 with body {"ok":1}, returns that text. Today requstGet(u, "a=1") also returns "" with no request. Afterwards it requests u?a=1. requstGet(u + "?k=v", "a=1") requests u?k=v&a=1 rather than the malformed u?k=v?a=1. requstGet(u, "") and requstGet(u, null) both request u itself. A 500 response or a connect that exceeds 60000 ms still comes back as "". Callers that test for the empty string keep working; they simply stop seeing it when the server actually answers.

Edge cases worth noting: a null url makes appendQuery or new URL throw. The exception is caught, the finally block finds urlConnection still null and skips disconnect, and the method returns "". That is the same shape of failure requstPost has. A response of 200 with an empty body also returns "". Callers cannot tell that apart from a failure, just as with POST. Other 2xx codes such as 204 are treated as failures, consistently with the existing rule that only 200 is read.

The class header comment has to change, because its last sentence about the GET methods becomes false. I replace it with a sentence describing the new behaviour: same timeouts and result rules as POST, the second argument added as the query when it is neither null nor empty, and requestGet fetching the URL as given. The inline comment "Always returns an empty string without making any request." in requestGet goes away along with the stub it describes. Nothing else in the file needs to move. The TLS helpers, the singleton accessor and both POST overloads keep their current lines.

A test should pin down the URL building and the result contract separately. For appendQuery, it should check null and empty queries returning the URL untouched, a plain URL gaining "?a=1", and a URL already holding "?k=v" gaining "&a=1". For the request itself, a local server should answer 200 with a UTF-8 body containing non-ASCII characters to confirm decoding. Other cases should be a 404 yielding "", and an unreachable port yielding "". The test should also assert that the server saw method GET, the query exactly as built, and no request body.

@@ -4,7 +4,9 @@
  * POST with 60-second timeouts and returns the UTF-8 body for status 200, or an empty string for
  * any other status or exception, so callers see a single failure signal. trustAllHosts installs a
  * socket factory whose trust manager, like the DO_NOT_VERIFY verifier, forwards to the platform
- * defaults; requstPost uses neither. Both GET methods always return an empty string.
+ * defaults; requstPost uses neither. requstGet sends a GET with the same timeouts and result rules,
+ * adding its second argument as the query string when it is not null or empty; requestGet asks for
+ * the URL as given.
  */
 package com.icbc.ndf.jft.httpclient.impl;
 
@@ -102,6 +104,22 @@
         return body;
     }
 
+
+    /**
+     * 拼接GET请求的查询参数
+     * Returns the URL unchanged when query is null or empty; otherwise joins it with "?" or, if
+     * the URL already carries a query string, with "&".
+     *
+     * @param url
+     * @param query
+     * @return
+     */
+    private String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
     /**
      * Takes the first X509TrustManager from the default factory initialized with a null KeyStore,
@@ -242,12 +260,42 @@
 
     @Override
     public String requestGet(String url) {
-        // Always returns an empty string without making any request.
-        return "";
+        // Adds no query string; the URL is requested exactly as given.
+        return this.requstGet(url, null);
     }
 
     @Override
     public String requstGet(String url, String json) {
-        return "";
+        // Like requstPost, returns the UTF-8 body for status 200 and an empty string for any other
+        // status or exception. json is appended verbatim as the query string; a GET carries no
+        // request body, so doOutput stays unset.
+        String body = "";
+        LogUtil.d("get请求，入参:url:" + url + "-----params:" + json);
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(appendQuery(url, json)).openConnection();
+            urlConnection.setConnectTimeout(60 * 1000);
+            urlConnection.setReadTimeout(60 * 1000);
+            urlConnection.setDoInput(true);
+            urlConnection.setUseCaches(false);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setInstanceFollowRedirects(true);
+            urlConnection.setRequestProperty("Accept-Charset", "utf-8");
+            urlConnection.connect();
+            int code = urlConnection.getResponseCode();
+            if (code == 200) {
+                body = this.streamToString(urlConnection.getInputStream());
+                LogUtil.d("请求成功，返回值:" + body);
+            } else {
+                LogUtil.d("请求失败，状态码:" + code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return body;
     }
 }
